The debt status sheet gives no hint of the status that is already in force. It checks a box only when the user taps one, and a caller can only hand it a listener, so someone who reopens the sheet cannot see the earlier choice. Let the caller optionally say which status is current, and show that one checked when the sheet opens, including after the system recreates it. Opening the sheet this way must not report anything. Callers that pass only a listener, from Kotlin or Java, must keep today's behaviour.

The constructor of DebtFilterStatusBottomDialog accepts one value, a listener. onViewCreated calls super and then answer(), which only attaches click listeners. The only places that set a checkbox to true are the four click handlers, and each of them dismisses the sheet straight afterwards. So the checked state is visible for a moment while the sheet closes, and nothing in this code brings it back the next time. A user who has picked a status gets no reminder of it from the sheet.

The sheet cannot work this out alone. Both callers construct a new DebtFilterStatusBottomDialog when they need one, so nothing remembered in an instance field would help the next opening. The knowledge sits with whoever receives onStatusSelected, and the natural solution is for that side to pass the code back in. I therefore want a second, optional constructor parameter, selectedStatus, which takes the same strings that the sheet reports.

The alternative that the code suggests is to ask the listener for its current status, since the sheet already holds a reference to it. That would widen StatusSelectionListener, which has one job today, and every implementer would gain a member that has nothing to do with receiving a selection. A constructor option leaves the interface alone and lets each caller decide whether to use it.

The parameter list needs care because one caller is Java and writes new DebtFilterStatusBottomDialog(dialog). Kotlin default values do not give Java a one-argument constructor once there are two parameters, so the constructor needs @JvmOverloads. This produces the listener-only form that the Java caller uses and also the form without arguments, which the fragment manager needs to rebuild the sheet. The Kotlin caller passes its listener positionally, so it still compiles as long as the new parameter comes second.

Recreation is also the reason not to keep selectedStatus in a plain property. The fragment manager calls the constructor without arguments, so a property would come back as null after a rotation. Fragment arguments are saved and restored by the platform, so an init block puts a non-null status into a Bundle under ARG_SELECTED_STATUS, and onViewCreated reads it from there. When the status is null, init leaves the arguments alone. On a rebuild, init therefore does nothing and the restored Bundle is the one that onViewCreated finds.

Checking the right box needs a mapping from code to checkbox, and today that mapping exists only implicitly: each handler pairs one box with one string literal. If I wrote the literals a second time for the opening case, the two sets could drift apart. I prefer private constants such as STATUS_NEW and one function, checkOnly, which calls resetCheckBoxes and then checks the box that matches. The handlers can call checkOnly as well, so a tap and an opening status go through the same code. The constants hold exactly the strings that are sent now, so the reported values do not change.

Take a caller that knows the current status is "NEW". Under the present lines it has no way to say so, and checkBoxNew is not set to true until the user taps it. With the new parameter, the arguments hold "NEW", onViewCreated passes it to checkOnly, and checkBoxNew is the only checked box when the sheet appears. If the user then taps checkBoxReject, checkOnly moves the check there, the listener receives "REJECT" and the sheet closes, which is the same report and the same order as today.

Opening must stay silent. The handlers are click listeners, and setting isChecked from code does not fire a click, so checkOnly can run after answer() without calling onStatusSelected. Tapping the box that is already checked still reports its status and dismisses, because checkOnly sets the box again whatever the tap toggled it to. The dismiss and apply buttons still only close the sheet. The comment above btnApply says that a status was already sent by a tap, which is no longer the whole story when the checked box came from the caller, so it needs rewording.

Two inputs deserve a thought. With null, onViewCreated skips checkOnly altogether, so the boxes are not touched and listener-only callers get what they get now. With a code that the sheet does not know, say "PAID", resetCheckBoxes runs and no branch of the when matches, so all four boxes stay unchecked. I think that is better than an exception, because the sheet remains fully usable and the user can still pick a valid status.

A fragment test should open the sheet with each of the four codes and assert that exactly the matching box is checked and that the listener has received nothing. It should recreate a sheet opened with "CLOSE" and find checkBoxClose still checked. It should also cover the listener-only constructor, an unknown code, and a tap on another box after an opening status. The two existing callers do not pass a status yet, so users will see the difference only once those callers supply one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four status checkboxes. Tapping one unchecks the rest, checks it,
  * reports its status code to the listener and closes the sheet. The dismiss and apply buttons only
- * close it without reporting, so a choice takes effect on the tap alone.
+ * close it without reporting, so a choice takes effect on the tap alone. The caller may name a status
+ * to be shown checked when the sheet opens; showing it reports nothing.
  */
 package uz.tune.dalrimex.ui.dialog.debt
 
@@ -12,8 +13,12 @@
 import uz.tune.dalrimex.R
 import uz.tune.dalrimex.databinding.DialogDebtFilterByStatusBinding
 
-class DebtFilterStatusBottomDialog(
-    listener: StatusSelectionListener? = null
+/**
+ * @param selectedStatus code of the status to check on opening, or null to leave the boxes alone
+ */
+class DebtFilterStatusBottomDialog @JvmOverloads constructor(
+    listener: StatusSelectionListener? = null,
+    selectedStatus: String? = null
 ) : BaseDebtFilterStatusDialog(
     R.layout.dialog_debt_filter_by_status
 ) {
@@ -26,11 +31,25 @@
 
     companion object {
         val TAG: String? = DebtFilterStatusBottomDialog::class.simpleName
+
+        private const val ARG_SELECTED_STATUS = "selected_status"
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_NEW = "NEW"
+        private const val STATUS_REJECT = "REJECT"
+        private const val STATUS_CLOSE = "CLOSE"
+    }
+
+    init {
+        // Kept in the arguments, which the fragment manager restores when it rebuilds the sheet.
+        if (selectedStatus != null) {
+            arguments = Bundle().apply { putString(ARG_SELECTED_STATUS, selectedStatus) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         answer()
+        arguments?.getString(ARG_SELECTED_STATUS)?.let { checkOnly(it) }
     }
 
     private fun answer() = with(binding) {
@@ -39,44 +58,53 @@
         }
 
         checkBoxSuccess.setOnClickListener {
-            // Resetting first keeps exactly one box checked, the one just tapped.
-            resetCheckBoxes()
-            checkBoxSuccess.isChecked = true
+            checkOnly(STATUS_SUCCESS)
             // Reported before dismiss, while the listener, whether passed in or resolved from
             // parentFragment, can still be reached.
-            listener.onStatusSelected("SUCCESS")
+            listener.onStatusSelected(STATUS_SUCCESS)
             dismiss()
         }
 
         checkBoxNew.setOnClickListener {
-            resetCheckBoxes()
-            checkBoxNew.isChecked = true
-            listener.onStatusSelected("NEW")
+            checkOnly(STATUS_NEW)
+            listener.onStatusSelected(STATUS_NEW)
             dismiss()
         }
 
         checkBoxReject.setOnClickListener {
-            resetCheckBoxes()
-            checkBoxReject.isChecked = true
-            listener.onStatusSelected("REJECT")
+            checkOnly(STATUS_REJECT)
+            listener.onStatusSelected(STATUS_REJECT)
             dismiss()
         }
 
         checkBoxClose.setOnClickListener {
-            resetCheckBoxes()
-            checkBoxClose.isChecked = true
-            listener.onStatusSelected("CLOSE")
+            checkOnly(STATUS_CLOSE)
+            listener.onStatusSelected(STATUS_CLOSE)
             dismiss()
         }
 
-        // Closes without reporting; a status was already sent when its checkbox was tapped.
+        // Closes without reporting; a tapped status was already sent, and one checked on opening
+        // came from the caller.
         btnApply.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Leaves all four unchecked; the click handlers then check the tapped one.
+     * Checks the box of [status] and no other; an unknown code leaves all four unchecked.
+     */
+    private fun checkOnly(status: String) {
+        resetCheckBoxes()
+        when (status) {
+            STATUS_SUCCESS -> binding.checkBoxSuccess.isChecked = true
+            STATUS_NEW -> binding.checkBoxNew.isChecked = true
+            STATUS_REJECT -> binding.checkBoxReject.isChecked = true
+            STATUS_CLOSE -> binding.checkBoxClose.isChecked = true
+        }
+    }
+
+    /**
+     * Leaves all four unchecked; checkOnly then checks the matching one.
      */
     fun resetCheckBoxes() = with(binding) {
         checkBoxSuccess.setChecked(false)
